The upgrade answer from one request stays stored after it has been shown. A later upgrade attempt on this screen can then reopen that old answer in the web view and dismiss the progress dialog while the new request is still running. Only the current request's answer should be shown, and only once.

The subscribe button starts an upgrade request through `VVMUtils.doUpgradeDowngrade` with command 6 and leaves the activity on the stack. When the activity resumes with the progress dialog showing, `onResume` treats any non-null `VvmSettings.sUpgradeDowngradeResponse` as the result. It clears the dialogs and calls `handleSuccess(6)`, which opens that response in `VvmWebViewActivity`. Nothing ever sets the shared field back to null. It is static state, so it outlives the request that filled it and even this activity instance.

Here is the failing case. The first request returns R1, and the web view shows it. The user comes back and taps subscribe again, so a new progress dialog appears. The user briefly leaves the app while request 2 is pending. On resume the dialog is showing and the field still holds R1. The code dismisses the dialog and opens R1 again, even though `getCommandStatus(6)` would still report IN_PROGRESS. With the fix, R1 is gone by then. `onResume` falls through to the status check, command 6 is still in progress, and the dialog stays until the real answer arrives.

I fix this in two spots that serve the same goal. First, the button handler clears the field just before it starts a new request, so a response can only belong to the request this screen started. Second, `handleSuccess(6)` clears the field right after handing the response to `VvmWebViewActivity.instantiate`. The value has already been passed at that point, so clearing the field afterwards does not affect what the web view receives, and I need no local variable of the field's type. I chose to consume the value in `handleSuccess` rather than in `onResume` because the base `NotificationHandlerActivity` probably calls `handleSuccess` directly when a command succeeds. Consuming it there covers both paths.

The "*86" button and the status-only branch of `onResume` stay as they are. Other screens that read `sUpgradeDowngradeResponse` would still need checking. They probably only read it while their own request is running, in the same way. A test should run a successful upgrade, go back, start a second request whose command stays IN_PROGRESS, and pause and resume. It should assert that no second web view opens and that the dialog is still showing.

@@ -31,6 +31,9 @@
         btnSubscBasic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any response left over from an earlier request so that onResume and
+                // handleSuccess only ever show the answer to this one.
+                VvmSettings.sUpgradeDowngradeResponse = null;
                 // Does not finish here, so onResume can later pick up the result while this
                 // activity is still on the stack.
                 VVMUtils.doUpgradeDowngrade(
@@ -76,6 +79,9 @@
         switch(command){
         case 6:
             VvmWebViewActivity.instantiate(this, VvmSettings.sUpgradeDowngradeResponse, true, false);//show the upgrade response in a web view
+            // The response is shared state; consume it once shown so a later resume or
+            // request does not open the same answer again.
+            VvmSettings.sUpgradeDowngradeResponse = null;
             break;
         }
     }
